Listeners for player status can lose events because of what another listener does. If one throws, the listeners after it never hear about that event. If one adds or removes a listener from inside its callback, the dispatch breaks off, sometimes with no sign at all. Each listener registered when an event starts should get it, regardless of how the others behave, unless it has been removed before its turn. Listeners added during a dispatch start with the next event. An exception from a playback state callback should still reach the caller, but only after everyone has been called.

Every dispatch method here that calls the listeners itself walks the same static list with a plain for-each loop over an ArrayList. That makes each delivery depend on all the callbacks before it in two ways: a callback that throws leaves the loop, and a callback that changes the list invalidates the iterator. Listeners are supposed to be independent of each other, so a fault or an ordinary unsubscribe in one of them should not decide what the rest receive.

The first problem comes from where the try sits. In the queue, audio session, song info, history, paging, progress, decoder and wave methods the try wraps the whole loop and the catch discards the exception. The intent is clearly that a bad listener does no harm, but the effect is that it silences everyone registered after it, and nothing records that this has happened.

Take listeners A and B, with A throwing an IllegalStateException from onAudioSessionId when the id is 7. Today A throws, the loop ends, the catch swallows the exception and B never receives 7. With the try moved around each single call, A's exception is still discarded, but the walk goes on and B gets 7.

The second problem is mutation during a dispatch. The comment on the list says it must not change while a loop runs, yet nothing enforces that, and unsubscribing from inside a callback is a natural thing for a listener to do. I know that MusicManager both registers and removes listeners through this class and also feeds it the events, so a callback that ends up in removeListener is probably not far-fetched.

What happens then depends on the list size, which makes it hard to diagnose. With A, B and C registered and A removing itself in onQueueChanged, the next step of the iterator throws ConcurrentModificationException, the catch hides it, and B and C miss the queue. With only A and B, the size drops to one just as the cursor reaches one, so the loop believes it is finished: no exception is raised and B is simply skipped. In both cases the new code calls everyone who is still registered.

The per-state methods have the same loops without a catch. There the ConcurrentModificationException reaches whoever called dispatchPlaybackState, and so does any exception a listener throws itself. Passing those exceptions on is documented behaviour, and a caller may rely on it, so I do not want to start swallowing them. What I do want is for the remaining listeners to hear about the pause or the stop before the caller finds out that something failed.

So there are two delivery policies and I give each one its own helper. deliverEvent ignores a failing listener and carries on. deliverState also carries on, remembers the first RuntimeException and throws it once the walk is over. If A throws in onPlaybackStatePaused, today B never hears of the pause; afterwards B is called and the caller then receives the same exception object from A. If several listeners throw, the caller gets the first, which is the one it would get today.

I could merge the two into one loop that returns the failure, but they do not catch the same thing. The quiet methods catch Exception today, which also covers a checked exception that a listener written in another JVM language can throw undeclared. The state methods can only rethrow an unchecked type without changing their signatures. Two short loops are clearer than one with a cast, and each states its policy openly. An Error still propagates at once from both, as it does now.

For the list itself I use CopyOnWriteArrayList. Its iterator walks the contents as they stood when the loop began, so adding or removing never disturbs a walk in progress. Copying an ArrayList at the start of each dispatch would also work for changes made inside a callback, but it allocates on every progress and wave event, and the copy itself is not safe if another thread registers a listener at that moment. Registration is probably rare compared with dispatching, which is the case this collection is meant for.

A pure snapshot has one drawback. If A removes B while handling an event, the snapshot still holds B, and B would be called after it has been told it is gone. With just A and B today, that removal happens to keep B from being called, so the snapshot alone would be a step backwards. Both helpers therefore ask listeners.contains before each call. The check uses equality, just as List.remove does, and it costs little on what is presumably a short list.

Additions go the other way. A single listener that registers another from its callback currently triggers the ConcurrentModificationException on the next iterator step. Under the snapshot the newcomer is left alone for the current event and takes part from the next one. Duplicates keep their meaning: a listener added twice appears twice in the walk and is called twice. If it removes one of its two registrations on the first call, the other still counts, so the second call is made.

The callbacks differ only in which method they call and with what arguments, so a small private interface with a lambda per dispatch method carries them into the helpers. Position, extras, error fields and extracted ids are still read once, before any listener is called, so everyone sees the same values, and the wave array is still handed over as the same instance. The lambdas need Java 8 language level in the build, which is probably already set but is worth confirming.

The listeners field is public, and it keeps its name and its declared List type. The one thing CopyOnWriteArrayList does not support is changing the list through its iterator. Any code elsewhere that calls remove on an iterator over this field would fail, so that still has to be checked; addListener and removeListener are unaffected. The comments that forbid changes during a loop, or that describe the loop ending on an exception, become false and have to be rewritten together with the code.

Tests should pin down the cases where the old loops go wrong. Three listeners with the first removing itself must leave the other two called, and the same must hold with two listeners, since that is the silent variant. A listener removed by an earlier one must not be called, and one added midway must only see the following event. For paused, a throwing first listener must not keep the second from being called, and the same exception instance must come out of dispatchPlaybackState; for the audio session id, nothing must come out at all.

@@ -21,8 +21,8 @@
 
 import com.dalsaria.dbmusic.player.client.listener.OnPlayerStatusChangeListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fans out player status events to the registered listeners.
@@ -30,10 +30,12 @@
 public final class PlayerStatusDispatcher {
 
     /**
-     * Every dispatch method walks this list with its iterator, so it must not change while a
-     * dispatch loop runs. Duplicates are allowed, and a listener added twice is called twice.
-     */
-    public static final List<OnPlayerStatusChangeListener> listeners = new ArrayList<>();
+     * Listeners may be added or removed at any time, also from inside a callback. A dispatch walks
+     * the list as it was when the dispatch began, so a listener added meanwhile starts with the
+     * next event, and one removed meanwhile is skipped if its turn has not come yet. Duplicates
+     * are allowed, and a listener added twice is called twice.
+     */
+    public static final List<OnPlayerStatusChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void addListener(OnPlayerStatusChangeListener listener) {
         listeners.add(listener);
@@ -42,6 +44,53 @@
     public static void removeListener(OnPlayerStatusChangeListener listener) {
         // Only the first occurrence is removed, so a listener added twice stays registered once.
         listeners.remove(listener);
+    }
+
+    /**
+     * A single listener callback with its arguments already bound.
+     */
+    private interface Callback {
+        void call(OnPlayerStatusChangeListener listener);
+    }
+
+    /**
+     * Delivers a playback state to every listener. A listener that throws does not keep the state
+     * from the listeners after it; the first exception is thrown once all of them were called.
+     */
+    private static void deliverState(Callback callback) {
+        RuntimeException firstFailure = null;
+        for (OnPlayerStatusChangeListener listener : listeners) {
+            // The loop walks a snapshot, which may still hold a listener removed meanwhile.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                callback.call(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Delivers any other event to every listener. An exception is discarded, and the listeners
+     * after the one that threw still get the event.
+     */
+    private static void deliverEvent(Callback callback) {
+        for (OnPlayerStatusChangeListener listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                callback.call(listener);
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     public static void dispatchMetadataChanged(MediaMetadataCompat metadata) {
@@ -79,27 +128,21 @@
 
     /**
      * Playing is the only state callback that gets the position and extras, read once before the
-     * loop so each listener sees the same values. The per-state dispatchers catch nothing, so a
-     * listener's exception reaches the caller of dispatchPlaybackState.
+     * delivery so each listener sees the same values. In all per-state dispatchers a listener's
+     * exception reaches the caller of dispatchPlaybackState after every listener was called.
      */
     public static void dispatchPlaybackStatePlaying(@NonNull PlaybackStateCompat state) {
         Bundle extras = state.getExtras();
         long position = state.getPosition();
-        for (OnPlayerStatusChangeListener listener : listeners) {
-            listener.onPlaybackStatePlaying(position, extras);
-        }
+        deliverState(listener -> listener.onPlaybackStatePlaying(position, extras));
     }
 
     public static void dispatchPlaybackStatePaused(PlaybackStateCompat state) {
-        for (OnPlayerStatusChangeListener listener : listeners) {
-            listener.onPlaybackStatePaused();
-        }
+        deliverState(listener -> listener.onPlaybackStatePaused());
     }
 
     public static void dispatchPlaybackStateStop(PlaybackStateCompat state) {
-        for (OnPlayerStatusChangeListener listener : listeners) {
-            listener.onPlaybackStateStop();
-        }
+        deliverState(listener -> listener.onPlaybackStateStop());
     }
 
     public static void dispatchPlaybackStateError(PlaybackStateCompat state) {
@@ -108,15 +151,11 @@
         // String.valueOf turns a missing error message into the text "null" rather than a null
         // reference.
         String errorMessage = String.valueOf(state.getErrorMessage());
-        for (OnPlayerStatusChangeListener listener : listeners) {
-            listener.onPlaybackStateError(errorCode, errorMessage, extras);
-        }
+        deliverState(listener -> listener.onPlaybackStateError(errorCode, errorMessage, extras));
     }
 
     public static void dispatchPlaybackStateBuffering(PlaybackStateCompat state) {
-        for (OnPlayerStatusChangeListener listener : listeners) {
-            listener.onPlaybackStateBuffering();
-        }
+        deliverState(listener -> listener.onPlaybackStateBuffering());
     }
 
     /**
@@ -125,79 +164,37 @@
      */
     public static void dispatchQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
         List<String> ids = MusicInfoConverter.extractMediaIds(queue);
-        // A listener that throws ends the loop, so the listeners after it miss the event, and the
-        // exception is discarded; each dispatcher below follows the same pattern.
-        try {
-            for (OnPlayerStatusChangeListener listener : listeners) {
-                listener.onQueueChanged(ids);
-            }
-        } catch (Exception ignore) {
-        }
+        deliverEvent(listener -> listener.onQueueChanged(ids));
     }
 
     public static void dispatchAudioSessionId(long audioSessionId) {
-        try {
-            for (OnPlayerStatusChangeListener listener : listeners) {
-                listener.onAudioSessionId(audioSessionId);
-            }
-        } catch (Exception ignore) {
-        }
+        deliverEvent(listener -> listener.onAudioSessionId(audioSessionId));
     }
 
     public static void dispatchRequestSongInfo(int playPosition, String mediaId, boolean immediately) {
-        try {
-            for (OnPlayerStatusChangeListener listener : listeners) {
-                listener.onRequestSongInfo(playPosition, mediaId, immediately);
-            }
-        } catch (Exception ignore) {
-        }
+        deliverEvent(listener -> listener.onRequestSongInfo(playPosition, mediaId, immediately));
     }
 
     public static void dispatchRequestHistory(Bundle bundle) {
-        try {
-            for (OnPlayerStatusChangeListener listener : listeners) {
-                listener.onRequestHistory(bundle);
-            }
-        } catch (Exception ignore) {
-        }
+        deliverEvent(listener -> listener.onRequestHistory(bundle));
     }
 
     public static void dispatchLoadMoreData() {
-        try {
-            for (OnPlayerStatusChangeListener listener : listeners) {
-                listener.onLoadMoreData();
-            }
-        } catch (Exception ignore) {
-        }
+        deliverEvent(listener -> listener.onLoadMoreData());
     }
 
     public static void dispatchRefreshProgress(String mediaId, int progress, int buffering) {
-        try {
-            for (OnPlayerStatusChangeListener listener : listeners) {
-                listener.onRefreshProgress(mediaId, progress, buffering);
-            }
-        } catch (Exception ignore) {
-        }
+        deliverEvent(listener -> listener.onRefreshProgress(mediaId, progress, buffering));
     }
 
     public static void dispatchSwitchDecoderError(int decoding) {
-        try {
-            for (OnPlayerStatusChangeListener listener : listeners) {
-                listener.switchDecoderError(decoding);
-            }
-        } catch (Exception ignore) {
-        }
+        deliverEvent(listener -> listener.switchDecoderError(decoding));
     }
 
     /**
      * The array is passed unchanged, so every listener receives the same array instance.
      */
     public static void dispatchRefreshWave(byte[] volume) {
-        try {
-            for (OnPlayerStatusChangeListener listener : listeners) {
-                listener.onRefreshWave(volume);
-            }
-        } catch (Exception ignore) {
-        }
+        deliverEvent(listener -> listener.onRefreshWave(volume));
     }
 }
